An ad slot on the home screen can keep showing an ad that no longer exists. If a slot's node is missing, which happens for example after switching to a locale that has no second ad, the listener leaves the old image visible and clickable. The old ad item is kept too, so a tap still opens content from the previous locale. If an ad has a type the app does not know, the old picture also stays on screen, but tapping it does nothing. In both cases the slot should be cleared and hidden until a usable ad arrives, so users never see an ad that is stale or dead.

Each ad slot's listener only reacts when the snapshot exists. When it does, the listener stores the result of createAdItem in adSpaceOne or adSpaceTwo. If that result is not null, it sets a new image controller and applies the visibility rules. The comments in the listener state the two weak spots. A missing slot node changes nothing, so the view keeps whatever image and visibility it already had. An unknown type overwrites the field with null, so taps return early, but the old image stays on screen. The closing comment in createAdItem says the same: a null result makes the caller skip updating the image, so the slot keeps its previous picture.

The missing-node case is the worse one. The slot paths are probably rebuilt from the active locale each time the fragment resumes. Suppose home/en/two holds a "series" ad and the user switches to a locale whose home node has no "two" child. The new listener fires with a snapshot that does not exist. Today adSpaceTwo still holds the English series item and adImageTwo still shows its picture and stays clickable. A tap is handled as a normal ad and opens the old series. The same thing happens when an editor deletes a slot while the screen is open.

The unknown-type case is milder but still wrong. Take a snapshot with type "promo" and an adUrl set. Today adSpaceOne becomes null and the picture from the last valid ad remains visible and clickable, but a tap does nothing. The user sees an ad that looks live and does not respond.

What I want is simple: whenever a slot has no usable item, whether the node is absent or createAdItem returns null, the slot should hold no item, show no picture and take no taps. I will put that in one small private helper that takes the SimpleDraweeView. It sets the controller to null so the stale picture is released, and it sets the view INVISIBLE and unclickable. Both listeners call it. INVISIBLE matches what the leader-mode rules and the empty-URL check already use, so the layout keeps its space and nothing on the page shifts. GONE would collapse the slot, which the existing rules deliberately avoid.

I considered reusing the empty-URL branch instead, but that branch only changes visibility. It runs inside the getActivity() check because it sits next to the preference read. Hiding a dead slot needs no context at all, so the helper runs unconditionally. A slot is then cleared even if the data arrives while the fragment is detached. I also considered collapsing the nested ifs into an early return, but that would reindent the whole visibility block in both listeners for no gain. Adding else branches at the two existing levels keeps the structure and the rules untouched.

For the missing node, the listener also sets the slot field to null. Without that, the old item would linger and the click handler would act on it even though the view is unclickable. Programmatic or accessibility clicks could still reach it. For the unknown type, the field is already null because createAdItem's result is assigned directly. There only the view needs clearing.

With the change, the locale example gives a different result. The snapshot for the new locale's "two" does not exist, so adSpaceTwo becomes null and adImageTwo loses its controller and becomes INVISIBLE and unclickable. A tap, if one still arrives, hits the null check and returns. For the "promo" snapshot, adSpaceOne is null as before, but adImageOne is now cleared and hidden instead of showing the previous ad.

Recovery works without extra code. When a later snapshot brings a valid ad, the existing branch builds a new controller and the leader-mode rules set the view back to VISIBLE and clickable. One edge remains as it is today: if that valid snapshot arrives while no activity is attached, visibility is not touched, so a slot hidden earlier stays hidden until the next update. That matches how the rules already behave for detached updates, so I leave it alone.

The comments have to follow the behaviour. The two comments at the top of slot one's listener describe the old "changes nothing" and "old image stays" behaviour, so I rewrite them. Slot two gets a short note that it clears the same way. The closing comment of createAdItem now says a null result clears and hides the slot. The field comment on adSpaceTwo still holds, because it only says the field becomes null for an unknown type. Nothing in adClickResponse, the click handlers or the leader-mode rules changes, and no database path or preference key is touched.

A test should pin down three things for each slot. After a valid ad, a snapshot without the node leaves the slot INVISIBLE, unclickable and with no item, and a tap opens nothing. A snapshot with an unknown type gives the same state. A valid snapshot after either case makes the slot visible and clickable again when leader mode allows it.

@@ -397,8 +397,8 @@
                         adUrl, "");
             }
         }
-        // A null result makes the caller skip updating the image, so the slot keeps its previous
-        // picture.
+        // A null result makes the caller clear and hide the slot, so no earlier picture stays on
+        // screen without an ad behind it.
         return linkItem;
     }
 
@@ -495,11 +495,11 @@
         adOneListener = adOneReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing slot node changes nothing, so the view keeps whatever image and
-                // visibility it already had.
+                // A missing slot node empties the slot, so an ad from an earlier load or from
+                // another locale no longer stays on screen or opens on a tap.
                 if (snapshot.exists()) {
-                    // The field is overwritten even when the result is null, which makes taps on
-                    // this slot return early while the old image stays on screen.
+                    // The field is overwritten even when the result is null; an unknown type then
+                    // clears and hides the slot below, matching the early return of a tap.
                     adSpaceOne = createAdItem(snapshot);
                     if (adSpaceOne != null) {
                         Uri loadAdUrlOne = Uri.parse(adSpaceOne.url);
@@ -545,7 +545,12 @@
                                 adImageOne.setClickable(false);
                             }
                         }
+                    } else {
+                        hideAdSlot(adImageOne);
                     }
+                } else {
+                    adSpaceOne = null;
+                    hideAdSlot(adImageOne);
                 }
             }
 
@@ -573,6 +578,7 @@
         adTwoListener = adTwoReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A missing node or an unknown type clears and hides the slot, as for slot one.
                 if (snapshot.exists()) {
                     adSpaceTwo = createAdItem(snapshot);
                     if (adSpaceTwo != null) {
@@ -606,7 +612,12 @@
                                 adImageTwo.setClickable(false);
                             }
                         }
+                    } else {
+                        hideAdSlot(adImageTwo);
                     }
+                } else {
+                    adSpaceTwo = null;
+                    hideAdSlot(adImageTwo);
                 }
             }
 
@@ -615,6 +626,17 @@
 
             }
         });
+    }
+
+    /* Empties an ad space that has no ad to show
+     * */
+    private void hideAdSlot(SimpleDraweeView adImage) {
+        // Dropping the controller releases the old picture, and INVISIBLE keeps the slot's layout
+        // space as the leader-mode rules do. Unlike those rules this needs no context, so it also
+        // runs while no activity is attached.
+        adImage.setController(null);
+        adImage.setVisibility(View.INVISIBLE);
+        adImage.setClickable(false);
     }
 
     /* Used to record the learn row select and to fire the section activity
